In the leisure list, a branch gets its benefit badge and use button only when its best benefit has a discount rate. A branch whose best benefit is purely a saving looks as if it offered nothing, and one with a discount but no saving rate breaks the refresh. Either rate should be enough: the badge shows the sum of whatever rates are present, in the same number format as today. A benefit that does not say whether it can be used should count as not usable. Rows with neither rate stay undecorated.

The decoration step takes an adapter row and asks four things of it before doing anything: that mybean, its benefit_info and its max_benefit are there, and that RATE_DSCT is not null. Only then does it add up the rates, look at IS_USE and choose between a badge with a use button and type 3 without one. So the discount rate acts as the ticket for the whole block, although the number shown on the badge is the sum of a discount and a saving.

That makes the two rates unequal for no visible reason. A best benefit with no RATE_DSCT and a RATE_SAVE of 5.0 fails the condition, so this block gives the row no badge, no use button and no type 3 either. To the user that branch offers nothing, while it really offers a five percent saving. The opposite case is worse: RATE_DSCT at 10.0 and no RATE_SAVE passes the condition, and the addition then calls doubleValue() on a null reference. The exception leaves the refresh partway through, so the rows after it are never reached.

Both cases come from the same assumption, that a benefit always carries both numbers and that the discount is the one worth checking. The fix is to state the rule properly: a row is decorated when its best benefit has at least one of the two rates, and a rate that is absent contributes zero to the sum. I don't want to simply add RATE_SAVE != null to the existing condition, because that would stop the exception by hiding discount-only branches, which is the same fault the saving-only branches already suffer from.

I put the rule into small private methods in this fragment. hasBenefitRate answers whether there is anything to show, getBenefitRate gives the sum, and toRate turns one possibly absent rate into a BigDecimal. The condition in the loop is already four lines of chained field access, and adding an alternative inside it would make it harder to read. Taking the row, an AroundListData, as the argument also means I need not name the types of benefit_info or max_benefit, which this class never mentions. toRate takes a Number; the present code calls doubleValue() on both rates and compares RATE_DSCT with null, so they are most probably boxed numbers, and the compiler will settle it.

The sum still goes through BigDecimal.valueOf and comes back as a double, because the rest of the block depends on that double for the zero test and the text. Adding 0.1 and 0.2 this way gives 0.3 and not a long tail of digits, and I want to keep that. BigDecimal.ZERO as the stand-in for an absent rate doesn't disturb it: zero plus 5.0 is 5.0, just as 10.0 plus zero is 10.0.

The badge text keeps its rule too. I move the whole-number check into getBenefitText, so the choice of type 1 is written once and only the string varies. Switching to stripTrailingZeros and toPlainString is tempting, since the sum is a BigDecimal for a moment anyway, but it would print very small fractions differently from the present concatenation. Nothing in this need calls for a new format, so I leave that comparison as it is.

IS_USE needs attention because more rows now get as far as reading it. Today a saving-only benefit never reaches toLowerCase(), so a missing flag there does no harm; if I only widened the condition, such a row could begin to throw. Comparing as "y".equalsIgnoreCase(IS_USE) accepts "y" and "Y" as before and treats null as not usable. That sends the row to the existing else branch, type 3 and no use button. It is the cautious reading: offering a button for a benefit we can't confirm seems worse than withholding it. For a row with a discount rate this also replaces an exception with type 3.

With concrete values, take IS_USE "Y" throughout. No discount and a saving of 5.0 gives no decoration from the present lines; under the new ones it gives a use button and type 1 with the text "5". A discount of 10.0 and no saving throws now and will show "10". A discount of 10.0 with a saving of 5.0 shows "15" both before and after, and 2.5 with 0.0 still shows "2.5". If the 5.0 saving comes with IS_USE "N", the row now takes type 3 and loses the use button, where previously it was left alone.

Zero stays a distinct case from absent. A benefit with only a saving of 0.0 has a rate, so it passes hasBenefitRate and a usable one gets the use button, but the benefit > 0 test keeps the badge away. That matches what happens today when both rates are present and sum to zero. A benefit with neither rate is still skipped entirely, as is a row lacking any of the outer objects. The pager builds this fragment through newInstance with the bean, image loader and handler, and none of that is touched.

A test should feed rows through UpdateAll and pin the combinations: discount only, saving only, both, neither, and a lone zero. Each of the first three is worth checking with a usable flag, a refusing one and a missing one, since the flag decides between type 1 and type 3. One fractional sum such as 2.5 and one whole sum should fix the text. I would also place a discount-only row ahead of another decorated row, to show that the loop now carries on past it. The comments describing which rows are decorated and what IS_USE does have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the around list for category "LS" and adds a benefit badge and a use button to each LS
- * row. BaseAroundFragment supplies the rows, and UpdateAll lets the base class refresh first
- * before it decorates the rows.
+ * Shows the around list for category "LS" and adds a benefit badge and a use button to the LS
+ * rows whose best benefit carries a discount rate, a saving rate or both. BaseAroundFragment
+ * supplies the rows, and UpdateAll lets the base class refresh first before it decorates the
+ * rows.
  */
 package com.kt.android.showtouch.fragment.newaround;
 
@@ -52,29 +53,20 @@
 				
 				AroundListData data = adapter.mItems.get(j++);
 				
-				if(data.mybean != null && 
-						data.mybean.benefit_info != null
-							&& data.mybean.benefit_info.max_benefit != null
-							&& data.mybean.benefit_info.max_benefit.RATE_DSCT != null){
-					// Adds the discount and saving rates through BigDecimal; the resulting double
-					// feeds both the zero test and the badge text.
-					double benefit = BigDecimal.valueOf(data.mybean.benefit_info.max_benefit.RATE_DSCT.doubleValue()).add( 
-						BigDecimal.valueOf(data.mybean.benefit_info.max_benefit.RATE_SAVE.doubleValue())).doubleValue();
+				if(hasBenefitRate(data)){
+					// Feeds both the zero test and the badge text.
+					double benefit = getBenefitRate(data);
 					
-					if(data.mybean.benefit_info.max_benefit.IS_USE.toLowerCase().equals("y")){
+					if("y".equalsIgnoreCase(data.mybean.benefit_info.max_benefit.IS_USE)){
 						data.addUseButton(true);
 
 						if(benefit > 0){
-							// Whole sums drop the decimal: 10.0 plus 5.0 shows "15", while 2.5
-							// plus 0 shows "2.5". A sum of zero adds the use button but no badge.
-							if( (int)benefit == benefit )
-								data.addType(1).addText(""+(int)benefit);
-							else
-								data.addType(1).addText(""+benefit);
+							// A sum of zero adds the use button but no badge.
+							data.addType(1).addText(getBenefitText(benefit));
 						}
 					}else{
-						// An IS_USE value other than "y", in any case, gives type 3 and no use
-						// button.
+						// A missing IS_USE, or a value other than "y" in either case, gives type 3
+						// and no use button.
 						data.addType(3).addUseButton(false);
 					}
 				}
@@ -83,6 +75,44 @@
 				adapter.notifyDataSetChanged();
 			}	
 		}
+	}
+	
+	/**
+	 * Tells whether the best benefit of the row has a discount rate, a saving rate or both.
+	 */
+	private boolean hasBenefitRate(AroundListData data){
+		if(data.mybean == null
+				|| data.mybean.benefit_info == null
+				|| data.mybean.benefit_info.max_benefit == null){
+			return false;
+		}
+		return data.mybean.benefit_info.max_benefit.RATE_DSCT != null
+				|| data.mybean.benefit_info.max_benefit.RATE_SAVE != null;
+	}
+	
+	/**
+	 * Adds the discount and saving rates through BigDecimal. Call only if hasBenefitRate is true.
+	 */
+	private double getBenefitRate(AroundListData data){
+		BigDecimal discount = toRate(data.mybean.benefit_info.max_benefit.RATE_DSCT);
+		BigDecimal saving = toRate(data.mybean.benefit_info.max_benefit.RATE_SAVE);
+		return discount.add(saving).doubleValue();
+	}
+	
+	// A rate the benefit does not have counts as zero.
+	private BigDecimal toRate(Number rate){
+		if(rate == null){
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(rate.doubleValue());
+	}
+	
+	// Whole sums drop the decimal: 10.0 plus 5.0 shows "15", while 2.5 plus 0 shows "2.5".
+	private String getBenefitText(double benefit){
+		if( (int)benefit == benefit )
+			return ""+(int)benefit;
+		else
+			return ""+benefit;
 	}
 	
 	@Override
